Once the super menu has loaded, its screen offers no way to reload it, so a stale list stays until the user leaves. Let callers opt in to a reload button, with their own wording, over the loaded list. Screens that do not opt in must look the same.

SuperMenuScreen receives reloadSuperMenu from its caller, but the Scaffold is created with no arguments and so has no control of its own that could call it. The error body probably remains the only place that uses the callback, through its retry button. When both isLoading and isError are false the list appears, and a user who wants fresh content has nothing to tap. The callback is already there, so what is missing is only a control for the loaded state.

I put the control in the Scaffold's floatingActionButton slot, because it then stays reachable however long the list is and needs no change to the list itself. The switch is a nullable label, reloadLabel, placed last with a default of null. A Boolean would force me to invent a text or an icon description here, whereas the label lets the caller supply a localised string. ExtendedFloatingActionButton accepts text without an icon, so it fits this well. The slot needs the same state as the body, so I collect uiState once above the Scaffold instead of collecting the flow a second time inside the slot.

The button must appear only with the list. During loading a second reload makes no sense, and in the error state it would duplicate the retry button. With reloadLabel = "Reload" and both flags false, the present screen shows no reload control, while the new one shows a button that calls reloadSuperMenu. With the same label and isLoading true, or with isError true, no button appears. With reloadLabel left out, the slot emits nothing in any state, so existing calls compile and look as they do today.

One cost is that the button floats over the content and may cover the end of the last row, which is another reason to keep it optional. It also still has to be checked that the caller's reload sets isLoading, since that is what hides the button after a tap. A Compose test should pin down that the label is shown only when both flags are false, that a tap calls reloadSuperMenu once, and that a null label shows no button.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -27,9 +29,22 @@
 fun SuperMenuScreen(
     superMenuViewModel: SuperMenuViewModel,
     reloadSuperMenu: () -> Unit,
-    router: SuperMenuActions
+    router: SuperMenuActions,
+    reloadLabel: String? = null
 ) {
-    Scaffold() {
+    val state by superMenuViewModel.uiState.collectAsState()
+    Scaffold(
+        floatingActionButton = {
+            // Offered only over the loaded list, and only when the caller supplies a label: the
+            // error screen has its own retry button, and a load is already running under the spinner.
+            if (reloadLabel != null && !state.isLoading && !state.isError) {
+                ExtendedFloatingActionButton(
+                    text = { Text(reloadLabel) },
+                    onClick = reloadSuperMenu
+                )
+            }
+        }
+    ) {
         // Background is applied before padding(it), so the colour fills the whole screen while the
         // content is inset by the Scaffold's padding.
         Column(
@@ -59,7 +74,6 @@
                     router.openSearch()
                 }
             )
-            val state by superMenuViewModel.uiState.collectAsState()
             // Loading is checked first, so when isLoading and isError are both true the spinner
             // wins; the list appears only when both flags are false.
             if (state.isLoading) {
